The start screen shown for type 13 picks one of its flipper slides at random each time it appears, and the indicator follows that pick. Because every appearance draws from all slides again, the same slide often comes up twice in a row. This happens most with only two or three slides, and it makes the rotation look stuck. The screen should never open on the slide it showed the previous time when there is another slide to choose. The first appearance should stay fully random, and so should screens with fewer than two slides.

Today the type 13 branch near the end of run takes the startFlip flipper from the freshly inflated view and draws an index with ChatHelper.randomInt(flipper.getChildCount()). It shows that child with setDisplayedChild and checks the radio button at the same position in the indicate group, when that group and button exist. Nothing of the draw is kept. Each call to run is a fresh LayoutSwapper built by the app and posted with runOnUiThread, so the next appearance of the screen draws from the full range again, with no knowledge of what was shown before.

That is the cause of the repeats. With two slides there is about a one in two chance that the screen opens on the same slide as last time. With three slides the chance is about one in three. To the user it looks as if the start screen is not rotating at all. The setDisplayedChild call clearly depends on randomInt(n) returning an index from 0 to n-1. I keep relying on that range and say it is probably so, since the helper itself lives elsewhere.

The memory of the last pick cannot be an instance field. Each swap constructs a new LayoutSwapper, so any instance state is gone before the next one runs. A private static int on the class is the smallest place that survives between swaps, and it is only touched from run, which the app posts to the UI thread. No synchronisation is needed for that reason. It starts at -1 to mean that nothing has been shown yet. Outside the class nothing can see it, so no other file has to change, and the constructor signature that the app calls stays exactly as it is.

For the pick itself there are two simple options. One is to redraw until the result differs from the last one. The other is to draw from one fewer slide and step over the previous index. I prefer the second. It always uses a single call to randomInt, it cannot loop, and it keeps the remaining slides equally likely. If the previous index is p and the draw over count-1 values gives r, the result is r when r is below p and r+1 otherwise. That covers every index except p exactly once.

The guards matter more than the arithmetic. When the flipper has fewer than two children there is nothing to avoid, so the code calls randomInt(count) exactly as before. For count 0 that is whatever randomInt(0) does today, and for count 1 it is the only slide. When the stored index is -1, or no longer fits the current child count, the code also draws from the full range as before. Otherwise, after a layout change that drops slides, drawing from count-1 would silently make the last slide unreachable. A stored value that is out of range is simply ignored. It never shifts the result past the end.

Some examples, with a flipper of three children. On the first appearance lastShownSlide is -1, so both the present and the new lines call randomInt(3), and any of 0, 1 or 2 can be shown. Suppose 1 comes up and is stored. On the next appearance the present lines call randomInt(3) again and may show 1 a second time. The new lines call randomInt(2). A result of 0 stays 0, and a result of 1 becomes 2, so only slides 0 and 2 can appear, each as likely as the other. With two children and 0 last shown, randomInt(1) gives 0, which steps to 1. The screen then alternates between its two slides.

Everything around the pick keeps working as it does now. The flipper is still looked up the same way, and a missing startFlip still fails at getChildCount exactly as before. The guard is not part of this task. The chosen index still drives both setDisplayedChild and the indicator check. When withFlipper is also set, the random pick still overrides the first-button check made in the flipper block above it. The comment above the draw already explains that override, and I extend it to say that the previous slide is skipped. The header comment of the class lists the optional flipper setup, and it should mention the non-repeating pick as well. That keeps it accurate.

I keep the choice in its own small static method instead of inlining it into run. run is already long and handles many screen types, and the rule about count and the previous index reads more clearly on its own. A separate method can also be exercised without inflating any views. Like the field, it is private, so nothing outside the class depends on it.

Only type 13 is affected. No other type reads or writes the stored index. Screens built with withFlipper but a different type keep opening on the first child with the first indicator checked. Swipes handled by SwipeTouchListener do not update the stored value, so "last shown" means the slide the screen opened on, not the one the user swiped to. That matches the wording of the request, which is about how the screen appears.

A test should pin down several cases. With a stubbed random source and count 3, a previous index of 1 must never be returned, and draws of 0 and 1 must map to 0 and 2. A first call, and a call after the stored index has grown past the count, must use the full range. A count of 1 must give 0 every time. Two consecutive calls with two slides must alternate.

@@ -3,7 +3,8 @@
  * numeric screen type. Types 10 and 11 first dismiss dialogs, finish whichever capture or player
  * activity waitState points to, and cancel pending work. Per-type steps then fill in text, an
  * avatar, a key line or a loading animation. Optional flipper setup and a landscape rule adjust
- * the view before it is attached at the very end.
+ * the view before it is attached at the very end. The type 13 screen opens on a random slide
+ * and avoids the one it opened on the previous time whenever another slide is available.
  */
 package ru.obbeto.chat;
 
@@ -31,6 +32,9 @@
     private final int layoutId;
     private final int type;
     private final iloeApp app;
+    // Slide the type 13 screen opened on last time; -1 until it has been shown once. Static
+    // because every swap is run by a new instance, and only touched on the UI thread.
+    private static int lastShownSlide=-1;
     LayoutSwapper(iloeApp app,int type,boolean collapse,
                          int layoutId,String text,boolean withFlipper){
         this.app=app;
@@ -143,8 +147,10 @@
         if(type==13){
             ViewFlipper flipper=vw.findViewById(R.id.startFlip);
             // The same index drives both the flipper and the indicator, so for type 13 with
-            // withFlipper the random choice overrides the first-button check made above.
-            int shown=ChatHelper.randomInt(flipper.getChildCount());
+            // withFlipper the random choice overrides the first-button check made above. The
+            // slide shown the previous time this screen appeared is skipped when there is
+            // another one to show.
+            int shown=pickSlide(flipper.getChildCount());
             flipper.setDisplayedChild(shown);
             RadioGroup group=vw.findViewById(R.id.indicate);
             if(group!=null){
@@ -163,4 +169,21 @@
         }
         tl.addView(vw);
     }
+    // Picks the slide for the type 13 screen. With two or more slides the one picked last time
+    // is never picked again in a row; with fewer slides, on the first pick, or when the stored
+    // slide no longer exists, the choice is left to randomInt over the full range as before.
+    private static int pickSlide(int count){
+        int shown;
+        if(count<2||lastShownSlide<0||lastShownSlide>=count){
+            shown=ChatHelper.randomInt(count);
+        }else{
+            // Draw from the other count-1 slides and step over the previous one, so each of
+            // them stays equally likely.
+            shown=ChatHelper.randomInt(count-1);
+            if(shown>=lastShownSlide)
+                shown++;
+        }
+        lastShownSlide=shown;
+        return shown;
+    }
 }
